The visit-complete event reaches Tune with revenue and currency but no event items. Unlike the visit event, it does not say which specialty the visit was with or whether it was for the member or a dependent. The message-sent event ignores the provider the member chose. The visit event crashes when the engagement has no provider or the provider has no specialty.

Visit, visit-complete and message-sent events should carry the same provider context, so campaigns can be broken down by specialty and by adult or child visits. A missing provider or specialty should only leave that detail out. The visit-complete log line also wrongly says "telehealth invite".

Today trackVisit builds a single TuneEventItem named video_visit whose attribute 1 is the specialty title of the engagement's provider. It picks mobile_adultvisit or mobile_childvisit from whether the dependent id is null, and sends the event with the engagement cost as revenue and the installation's currency code. trackVisitDone sends mobile_visitcomplete with the same revenue and currency but no item list at all. The two events for one visit therefore describe it differently. The completion event cannot be split by specialty, and it cannot tell an adult visit from a child visit either, because it has one event name for both.

trackMessageSent receives the selected Provider but never reads it. Its only item is secure_message, with the topic type as attribute 2, and attribute 1 stays empty. A message to a provider carries no more context than one where no provider was picked.

The crash risk sits in trackVisit: the provider from engagementInfo.getProvider() is dereferenced through doc.getSpecialty().getTitle(), and the existing comment simply states that both must be non-null. If an engagement ever arrives without a provider or with a provider lacking a specialty, the tracker throws from inside an analytics call. Analytics should never take the visit flow down, and the missing detail should just be left off the item.

I want one place that knows how a visit is described to Tune. So I introduce a private helper that builds the video_visit item from an EngagementInfo, and a second private helper that wraps that item in a TuneEvent with the engagement cost as revenue and the installation currency code, then measures it. trackVisit keeps choosing its event name and logging it, then hands the name to the shared helper. trackVisitDone does the same with mobile_visitcomplete. Both events then carry an identical item, revenue and currency for the same engagement, and the two copies of the MemberAppData/InstallationConfiguration lookup disappear from the public methods.

The item gains a second attribute: "adult" when the dependent id is null, "child" otherwise. For trackVisit this partly repeats what the event name already says, but the completion event has no such split in its name. Putting the flag on the shared item keeps the two events uniform. Otherwise the completion event would need a second pair of event names, which would change the event names the campaign side already counts. I keep mobile_visitcomplete as it is and add information only through the item, so nothing existing on the Tune side is renamed. The two values live in private constants next to LOG_TAG so the helper does not repeat string literals.

For the specialty title I add a small helper that takes a Provider and returns null when the provider or its specialty is null, and otherwise returns getSpecialty().getTitle(). Both the visit item and the message item use it. When it returns null, the item is built without attribute 1 rather than with a null attribute. The same helper serves trackMessageSent, where selectedProvider can plausibly be null when a message is not tied to a chosen provider, so the null case is a normal input there rather than an error.

I consider just adding the null checks inline in trackVisit and copying the revenue block into trackVisitDone. That would leave three near-identical item-building fragments and two identical revenue blocks that could drift apart. A helper that returns the item, plus one that measures the revenue event, is the smallest shape that keeps all three events consistent.

In trackMessageSent the item is still named secure_message and still carries the topic type as attribute 2, so existing reports keep working. Attribute 1 now holds the selected provider's specialty title when one is known. secureMsg still must not be null, and I keep that remark in the comment because nothing changes there.

The config lookup moves into the revenue helper, and the currency code still has to be non-null, as before; I say so in the helper's comment. The revenue helper calls Tune.getInstance() directly, like the other methods. It is only reached from inside the enabled checks of trackVisit and trackVisitDone, so Tune.init has already run. I leave trackVisitDone's wrapup parameter unused, as it is today. It comes from the overridden signature, and I have no attribute in the event model that I know how to fill from it.

The log text in trackVisitDone currently reads "tracking telehealth invite", the same as trackTelehealthInvite, which makes the logs misleading. Since I am rewriting that method body anyway, it becomes "tracking visit complete". No caller depends on log text, and the task names the fix.

An example: an engagement whose provider's specialty title is "Dermatology", with a null dependent id and a cost of 49 in an installation whose currency code is "USD". Today trackVisit sends mobile_adultvisit with one item, video_visit, attribute 1 "Dermatology", revenue 49 and currency USD. trackVisitDone sends mobile_visitcomplete with revenue 49, currency USD and no items. After the change, trackVisit sends the same event and item plus attribute 2 "adult". trackVisitDone sends mobile_visitcomplete with that same video_visit item carrying "Dermatology" and "adult", and the same revenue and currency.

A second example: the same engagement but with a non-null dependent id and a provider whose getSpecialty() returns null. Today trackVisit throws a NullPointerException while building the item, and no event is sent. After the change it sends mobile_childvisit with a video_visit item that has no attribute 1 and attribute 2 "child", plus the revenue and currency. trackVisitDone sends the identical item under mobile_visitcomplete. A message sent with a null selectedProvider and topic type "billing" gives a secure_message item with attribute 2 "billing" and no attribute 1, exactly as today. With a selected dermatology provider it additionally gets attribute 1 "Dermatology".

The class-level comment describes events as either a bare name or a TuneEvent with items, revenue and currency. I extend it to say that visit, visit-complete and message events share the provider context and that a missing provider or specialty only drops attribute 1. The comment inside trackVisit that demanded a non-null provider and specialty is replaced, because it would otherwise be false.

Callers are unaffected: MyApplication and MultipleInstallReferrerCatcher only construct TuneTracker through its default constructor, and every public signature stays the same.

A test should mock the Tune instance and capture the TuneEvent passed to measureEvent. It should assert, for both visit methods, the event name, the single video_visit item, attribute 1 present or absent depending on the specialty, attribute 2 "adult" or "child" depending on the dependent id, and the revenue and currency. It should also assert that a null provider produces an event instead of an exception, and that the message item gains attribute 1 only when a provider with a specialty is passed. Nothing should be sent when enabled is false.

@@ -5,7 +5,10 @@
  * runs Tune.init and sets the debug and existing-user flags. Every tracking method and setUserId
  * checks enabled first, so all of them do nothing before a successful initializeTracking or after
  * destroyTracking. Events go through Tune.getInstance().measureEvent, either as a bare event name
- * or as a TuneEvent carrying items, revenue and a currency code.
+ * or as a TuneEvent carrying items, revenue and a currency code. Visit, visit-complete and
+ * message-sent events share the same provider context: the provider's specialty title is sent as
+ * attribute 1 of their item when it is known, and a missing provider or specialty only leaves that
+ * attribute out. Both visit events also mark the visit as adult or child in attribute 2.
  */
 package com.taldavo.android.member.tracking;
 
@@ -42,6 +45,11 @@
 
     private static final String LOG_TAG = TuneTracker.class.getName();
 
+    /** Attribute 2 of the video_visit item when the visit has no dependent id. */
+    private static final String VISIT_FOR_ADULT = "adult";
+    /** Attribute 2 of the video_visit item when the visit has a dependent id. */
+    private static final String VISIT_FOR_CHILD = "child";
+
     /**
      * Application context set by initializeTracking and used by initTune for Tune.init and the
      * internal_build flag; destroyTracking sets it back to null.
@@ -157,9 +165,15 @@
 
             final List<TuneEventItem> listItems = new ArrayList<>();
 
-            // Sends one item named secure_message, with the message's topic type as attribute 2;
+            // Sends one item named secure_message, with the selected provider's specialty title as
+            // attribute 1 when it is known and the message's topic type as attribute 2;
             // secureMsg must not be null.
-            final TuneEventItem tuneItem = new TuneEventItem("secure_message").withAttribute2(secureMsg.getTopicType());
+            TuneEventItem tuneItem = new TuneEventItem("secure_message");
+            final String specialtyTitle = getSpecialtyTitle(selectedProvider);
+            if (specialtyTitle != null) {
+                tuneItem = tuneItem.withAttribute1(specialtyTitle);
+            }
+            tuneItem = tuneItem.withAttribute2(secureMsg.getTopicType());
             listItems.add(tuneItem);
 
             final Tune tune = Tune.getInstance();
@@ -170,23 +184,8 @@
     @Override
     public void trackVisit(EngagementInfo engagementInfo, AnalyticsData analyticsData) {
         if (enabled) {
-            final MemberAppData memAppData = MemberAppData.getInstance();
-            final InstallationConfiguration config = memAppData.getInstallationConfiguration();
-
             // track revenue
             // mobile_adultvisit or mobile_childvisit
-            final Tune tune = Tune.getInstance();
-
-            final List<TuneEventItem> listItems = new ArrayList<>();
-
-            final Provider doc = engagementInfo.getProvider();
-            // The provider and its specialty must both be non-null, because the specialty title is
-            // read as attribute 1 of the video_visit item.
-            final TuneEventItem tuneItem = new TuneEventItem("video_visit").withAttribute1(doc.getSpecialty().getTitle());
-
-            listItems.add(tuneItem);
-
-
             String eventName = null;
             // The event name depends on the dependent id: null gives mobile_adultvisit, and any
             // non-null id gives mobile_childvisit.
@@ -196,31 +195,17 @@
                 eventName = "mobile_childvisit";
             }
             LogUtil.i(LOG_TAG, "tracking " + eventName);
-            // Revenue is the engagement cost, and the currency code comes from the installation
-            // configuration, which must not be null.
-            tune.measureEvent(
-                    new TuneEvent(eventName)
-                            .withEventItems(listItems)
-                            .withRevenue(engagementInfo.getEngagementCost())
-                            .withCurrencyCode(config.getCurrencyCode()));
+            measureVisitEvent(eventName, engagementInfo);
         }
     }
 
     @Override
     public void trackVisitDone(final EngagementInfo engagementInfo, final WrapUp wrapup) {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking telehealth invite");
-            final MemberAppData memAppData = MemberAppData.getInstance();
-            final InstallationConfiguration config = memAppData.getInstallationConfiguration();
-
+            LogUtil.i(LOG_TAG, "tracking visit complete");
             // track revenue
-            // mobile_visitcomplete
-            final Tune tune = Tune.getInstance();
-            // Carries revenue and currency like trackVisit, but has no event items.
-            tune.measureEvent(
-                    new TuneEvent("mobile_visitcomplete")
-                            .withRevenue(engagementInfo.getEngagementCost())
-                            .withCurrencyCode(config.getCurrencyCode()));
+            // mobile_visitcomplete, with the same item, revenue and currency as trackVisit
+            measureVisitEvent("mobile_visitcomplete", engagementInfo);
         }
     }
 
@@ -262,4 +247,49 @@
         }
     }
 
+    /**
+     * Sends a visit event with the video_visit item, the engagement cost as revenue and the
+     * currency code of the installation configuration, which must not be null.
+     */
+    private void measureVisitEvent(final String eventName, final EngagementInfo engagementInfo) {
+        final MemberAppData memAppData = MemberAppData.getInstance();
+        final InstallationConfiguration config = memAppData.getInstallationConfiguration();
+
+        final List<TuneEventItem> listItems = new ArrayList<>();
+        listItems.add(buildVisitItem(engagementInfo));
+
+        final Tune tune = Tune.getInstance();
+        tune.measureEvent(
+                new TuneEvent(eventName)
+                        .withEventItems(listItems)
+                        .withRevenue(engagementInfo.getEngagementCost())
+                        .withCurrencyCode(config.getCurrencyCode()));
+    }
+
+    /**
+     * Builds the video_visit item: the provider's specialty title as attribute 1 when it is known,
+     * and adult or child as attribute 2 depending on whether the dependent id is null.
+     */
+    private TuneEventItem buildVisitItem(final EngagementInfo engagementInfo) {
+        TuneEventItem tuneItem = new TuneEventItem("video_visit");
+        final String specialtyTitle = getSpecialtyTitle(engagementInfo.getProvider());
+        if (specialtyTitle != null) {
+            tuneItem = tuneItem.withAttribute1(specialtyTitle);
+        }
+        if (engagementInfo.getDependentId() == null) {
+            return tuneItem.withAttribute2(VISIT_FOR_ADULT);
+        }
+        return tuneItem.withAttribute2(VISIT_FOR_CHILD);
+    }
+
+    /**
+     * Returns the provider's specialty title, or null when the provider or its specialty is null.
+     */
+    private String getSpecialtyTitle(final Provider provider) {
+        if (provider == null || provider.getSpecialty() == null) {
+            return null;
+        }
+        return provider.getSpecialty().getTitle();
+    }
+
 }
